The bike tab's exposure statistics do not match what people see. The scan button, the bike row and the motorbike row are reported as seen when a result arrives while the tab is hidden or in the background, then again when the tab appears. Old rows can also be reported while a new load is running or has failed. Exposures should go out only while loaded content is in front of the user: once when it appears, and once each time the tab returns. Each of the three counts at most once per report, in the order scan, bike, motorbike, even if a result repeats a kind. Display and click reporting stay unchanged.

Exposure events leave this fragment from three places. The observer sends them while it fills the screen, `onResume` sends them when the fragment comes to the front, and `onHiddenChanged` sends them when the tab is switched back in. Each place decides for itself whether the moment is right, and the three decisions do not agree. That disagreement is the cause of the wrong counts, more than any single bad condition.

The observer is the loosest of the three. After setting the visibility of `goToRideView` it reports the scan exposure if the button is visible, and inside the row loop it reports a bike or motorbike exposure as soon as the row is added. It never asks whether the fragment is hidden or resumed. A view can be `VISIBLE` inside a hidden fragment, so the button check says nothing about what the user sees.

Take a result with `isShowBikeScan` equal to 1 and the items bike and motorbike, arriving after the user has moved to another tab. Under the present lines the observer sends three events at once. When the user comes back, `onHiddenChanged(false)` finds the button visible and both flags true, and sends the same three again. That is six events for one real viewing. With the new lines the observer's call sends none, the return to the tab sends three, and the total is three.

The background case has the same shape. Live data holds a value back while its owner is stopped and hands it over once the owner is started, which comes before `onResume`. So a result that lands while the app is in the background is reported by the observer on the way back and then by `onResume` a moment later. With the same example data that is again six events, where three are right. Checking only `isHidden()` in the observer would miss this, because the fragment is not hidden at that point. The check also has to ask whether the fragment is resumed.

The third problem is stale state. `loadData` sets `bikeInfo` to null but leaves `hasBike` and `hasMotorbike` as they were. If the fragment instance keeps its fields while its view is rebuilt, and the new load finds no network, the flags still say true. `onResume` then reports two rows that are not on the screen. The scan button has a milder form of this: its visibility is whatever the layout starts with until a result arrives, so if the layout starts it visible, it probably counts as seen during loading.

I want one method that owns the decision and sends all three events, and I want the observer and both callbacks to call it. `reportExposures` returns early unless `bikeInfo` is set, the fragment is resumed and it is not hidden. The `bikeInfo` test is a good sign of loaded content because the field is null from the start of a load until a non-null result comes back, which covers loading, an empty answer and no network with one condition.

An alternative is to copy the conditions into the observer and leave the callbacks alone. That would fix the hidden and background cases, but it would keep three copies of the same event ids and conditions, and the next exposure added to this tab would have to be written three times. Another is to remember what has been reported and skip repeats. That is worse here, because a fresh exposure on every return to the tab is existing behaviour worth keeping, and such a memory would need its own rules for being cleared.

The call from the observer goes at the very end, after the row loop. Reporting in the middle of the loop ties the events to the order of building, while the shared method needs the button and both flags to be settled first. Once the loop only sets flags, the long piece that builds and binds a row stands out as a separate job, so I move it into `createBikeItemView`. The loop then shows what matters for exposures: add a row, note its kind.

Row building itself must behave as before. The tag still holds the item, the hotfix check on `BikeItemView` keeps its identifier and arguments, and the click listener opens the URL and reports a click for the same two ids. The inner null test on the item goes away because the method is called only for a non-null item. The listener is now attached before the row joins `bikeContainer` instead of just after, which makes no difference to a tap.

One visible change follows from using flags as the source. For a visible tab with the scan button and the items motorbike, bike, bike, the present lines send scan, motorbike, bike, bike. The new lines send scan, bike, motorbike. I think this is the right outcome, since the two callbacks already report by flag, in that order and once per kind. The first viewing and every later one now agree. Anyone who compares raw event counts should know about it, so the task states it.

In `loadData` I clear the two flags next to `bikeInfo`. The early return in `reportExposures` would already stop a stale report, so this is not strictly needed for the events. But the flags are public fields and describe the current result, and leaving them true after that result is dropped would mislead any other reader. Clearing the three together keeps them in step, and the comments on these fields should say so.

The null check on `goToRideView` in `onHiddenChanged` exists because that callback can come before the view is created. It is no longer needed there: with no result loaded, `bikeInfo` is null and the method returns before touching the button. The resumed check covers the case where an old result is still held but the view is gone. For `onResume`, the fragment library marks the fragment as resumed before it invokes the callback, so `isResumed()` is already true inside it. That point carries the whole design and deserves a direct test.

Nothing changes for whoever creates the fragment. The bike module builds it with the no-argument constructor, which stays available, and the public fields keep their names and types. The event ids, the title and the map source passed to `Statistics3` are the same values as before.

A test should deliver a result with the scan button and both kinds in four situations: in front, hidden, started but not resumed, and replaced by a failed load. The expected view events are three at once; none and then three on showing; none and then three on resuming; and none at all after the failure. A further case should hide and show the tab twice and expect three events each time. One with repeated bike items should expect a single bike event but a row for every item. Finally, a tap on each kind of row should still open its URL and send its one click event.

@@ -4,9 +4,9 @@
  * loading state and asks TravelViewModel for travel info. The result arrives through the
  * travelInfo observer registered just before that call. The observer rebuilds the banner list and
  * one BikeItemView per bike item, and switches section visibility through showState. bikeInfo,
- * banners, hasBike and hasMotorbike are shared by the observer, the click handlers, onResume and
- * onHiddenChanged. The last two re-send exposure events from those flags whenever the tab becomes
- * visible again.
+ * banners, hasBike and hasMotorbike are shared by the observer, the click handlers and
+ * reportExposures. The observer, onResume and onHiddenChanged all send exposure events through
+ * reportExposures, which stays silent unless a loaded result is in front of the user.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.business;
 
@@ -50,7 +50,7 @@
     /**
      * Latest travel info from the observer. loadData sets it to null, and it stays null when no
      * data comes back, so the scan button only opens a page once a result with a scan URL has
-     * arrived.
+     * arrived. For the same reason no exposure is reported while it is null.
      */
     public BikeTravelInfo bikeInfo;
 
@@ -74,8 +74,8 @@
     public String tabKey2;
 
     /**
-     * Exposure flags set while building bike rows. onResume and onHiddenChanged read them to
-     * re-report the bike and motorbike exposures.
+     * Kinds of row in the current result. They are set while building bike rows, cleared when a
+     * new load starts, and read by reportExposures.
      */
     public boolean hasBike = false;
     public boolean hasMotorbike = false;
@@ -172,11 +172,8 @@
                     }
                     BikeBusinessFragment.this.showState(3);
                     // 0 and 8 are View.VISIBLE and View.GONE. The button shows only when
-                    // isShowBikeScan is exactly 1, and its exposure is reported only in that case.
+                    // isShowBikeScan is exactly 1, and reportExposures counts it only in that case.
                     BikeBusinessFragment.this.goToRideView.setVisibility(info.isShowBikeScan == 1 ? 0 : 8);
-                    if (BikeBusinessFragment.this.goToRideView.getVisibility() == 0) {
-                        Statistics3.reportView(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_i0lixbln_mv", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
-                    }
                     // Clearing first keeps banners from earlier results from piling up. Null
                     // entries and entries with an empty image URL are skipped, so [valid, null,
                     // empty URL] leaves one banner.
@@ -210,51 +207,21 @@
                     if (info.bikeList != null && info.bikeList.size() > 0) {
                         for (BikeItem bikeItem : info.bikeList) {
                             if (bikeItem != null) {
-                                final BikeItemView bikeItemView = new BikeItemView(BikeBusinessFragment.this.getContext());
-                                // The tag holds the item that the click handler reads back.
-                                bikeItemView.setTag(bikeItem);
-                                Object[] args = {bikeItem};
-                                ChangeQuickRedirect changeQuickRedirect = BikeItemView.changeQuickRedirect;
-                                if (PatchProxy.isSupport(args, bikeItemView, changeQuickRedirect, false, "ae4158806d6b6ef536050b34deeb9724", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(args, bikeItemView, changeQuickRedirect, false, "ae4158806d6b6ef536050b34deeb9724");
-                                } else if (bikeItem != null) {
-                                    bikeItemView.titleView.setText(bikeItem.title);
-                                    bikeItemView.subTitleView.setText(bikeItem.subTitle);
-                                    ImageLoadUtils.loadImage(bikeItemView.iconView, bikeItem.iconUrl);
-                                }
-                                BikeBusinessFragment.this.bikeContainer.addView(bikeItemView);
-                                bikeItemView.setOnClickListener(new View.OnClickListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public final void onClick(View view) {
-                                        // The click opens the item's URL for any bikeId, but a
-                                        // click event is reported only for the ids "bike" and
-                                        // "motorbike".
-                                        BikeItem tag = (BikeItem) bikeItemView.getTag();
-                                        if (tag != null) {
-                                            IntentUtils.openUri(BikeBusinessFragment.this.getContext(), tag.url);
-                                            if (TextUtils.equals("bike", tag.bikeId)) {
-                                                Statistics3.reportClick(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_7ngrx0ic_mc", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
-                                            } else if (TextUtils.equals("motorbike", tag.bikeId)) {
-                                                Statistics3.reportClick(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_1wf38e5s_mc", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
-                                            }
-                                        }
-                                    }
-                                });
+                                BikeBusinessFragment.this.bikeContainer.addView(BikeBusinessFragment.this.createBikeItemView(bikeItem));
                                 // Any non-null item gets a row. Only "bike" and "motorbike" set a
-                                // flag and report an exposure, so for a list [bike, other] hasBike
-                                // is true and hasMotorbike is false.
+                                // flag, so for a list [bike, other] hasBike is true and
+                                // hasMotorbike is false.
                                 if (TextUtils.equals("bike", bikeItem.bikeId)) {
                                     BikeBusinessFragment.this.hasBike = true;
-                                    Statistics3.reportView(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_7ngrx0ic_mv", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
                                 } else if (TextUtils.equals("motorbike", bikeItem.bikeId)) {
                                     BikeBusinessFragment.this.hasMotorbike = true;
-                                    Statistics3.reportView(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_1wf38e5s_mv", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
                                 }
                             }
                         }
                     }
+                    // This comes last because it reads the button and the flags set above. If the
+                    // tab is not in front now, onResume or onHiddenChanged reports later.
+                    BikeBusinessFragment.this.reportExposures();
                 }
             });
         } else {
@@ -267,6 +234,43 @@
         return view;
     }
 
+    /**
+     * Builds the row for one non-null bike item, with its texts, icon and click handling. The
+     * caller adds the row to bikeContainer.
+     */
+    private BikeItemView createBikeItemView(BikeItem bikeItem) {
+        final BikeItemView bikeItemView = new BikeItemView(getContext());
+        // The tag holds the item that the click handler reads back.
+        bikeItemView.setTag(bikeItem);
+        Object[] args = {bikeItem};
+        if (PatchProxy.isSupport(args, bikeItemView, BikeItemView.changeQuickRedirect, false, "ae4158806d6b6ef536050b34deeb9724", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, bikeItemView, BikeItemView.changeQuickRedirect, false, "ae4158806d6b6ef536050b34deeb9724");
+        } else {
+            bikeItemView.titleView.setText(bikeItem.title);
+            bikeItemView.subTitleView.setText(bikeItem.subTitle);
+            ImageLoadUtils.loadImage(bikeItemView.iconView, bikeItem.iconUrl);
+        }
+        bikeItemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                // The click opens the item's URL for any bikeId, but a click event is reported
+                // only for the ids "bike" and "motorbike".
+                BikeItem tag = (BikeItem) bikeItemView.getTag();
+                if (tag != null) {
+                    IntentUtils.openUri(BikeBusinessFragment.this.getContext(), tag.url);
+                    if (TextUtils.equals("bike", tag.bikeId)) {
+                        Statistics3.reportClick(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_7ngrx0ic_mc", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
+                    } else if (TextUtils.equals("motorbike", tag.bikeId)) {
+                        Statistics3.reportClick(BikeBusinessFragment.this.getPageInfoKey(), "b_ditu_1wf38e5s_mc", BikeBusinessFragment.this.title, BikeBusinessFragment.this.getMapSource());
+                    }
+                }
+            }
+        });
+        return bikeItemView;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -274,9 +278,11 @@
 
     private void loadData() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e009f98584232434c92dc11a031279d5", 4611686018427387904L)) {
-            // Dropping the old info here keeps the scan button inert while the request is in
-            // flight.
+            // Dropping the old info here keeps the scan button inert and exposures silent while
+            // the request is in flight. The row flags belong to the old info and go with it.
             this.bikeInfo = null;
+            this.hasBike = false;
+            this.hasMotorbike = false;
             showState(1);
             // A network type of 0 switches to the no-network state and returns without asking the
             // view model.
@@ -295,6 +301,26 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e009f98584232434c92dc11a031279d5");
+    }
+
+    /**
+     * Reports one exposure for each of the scan button, the bike row and the motorbike row that
+     * the current result shows. It does nothing while loading, after a failed load, or while the
+     * fragment is hidden or not resumed, so callers need not check any of that.
+     */
+    private void reportExposures() {
+        if (this.bikeInfo == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (this.goToRideView.getVisibility() == View.VISIBLE) {
+            Statistics3.reportView(getPageInfoKey(), "b_ditu_i0lixbln_mv", this.title, getMapSource());
+        }
+        if (this.hasBike) {
+            Statistics3.reportView(getPageInfoKey(), "b_ditu_7ngrx0ic_mv", this.title, getMapSource());
+        }
+        if (this.hasMotorbike) {
+            Statistics3.reportView(getPageInfoKey(), "b_ditu_1wf38e5s_mv", this.title, getMapSource());
+        }
     }
 
     // 1: loading, 2: no data, 3: data shown, 4: no network
@@ -338,36 +364,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Exposures are re-sent only while the fragment is not hidden, using the flags and button
-        // visibility from the last result.
-        if (!isHidden()) {
-            if (this.goToRideView.getVisibility() == 0) {
-                Statistics3.reportView(getPageInfoKey(), "b_ditu_i0lixbln_mv", this.title, getMapSource());
-            }
-            if (this.hasBike) {
-                Statistics3.reportView(getPageInfoKey(), "b_ditu_7ngrx0ic_mv", this.title, getMapSource());
-            }
-            if (this.hasMotorbike) {
-                Statistics3.reportView(getPageInfoKey(), "b_ditu_1wf38e5s_mv", this.title, getMapSource());
-            }
-        }
+        // This also covers a result that arrived before the fragment was resumed.
+        reportExposures();
     }
 
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         if (!z) {
-            // goToRideView is checked for null because this callback may arrive when onCreateView
-            // has not yet run.
-            if (this.goToRideView != null && this.goToRideView.getVisibility() == 0) {
-                Statistics3.reportView(getPageInfoKey(), "b_ditu_i0lixbln_mv", this.title, getMapSource());
-            }
-            if (this.hasBike) {
-                Statistics3.reportView(getPageInfoKey(), "b_ditu_7ngrx0ic_mv", this.title, getMapSource());
-            }
-            if (this.hasMotorbike) {
-                Statistics3.reportView(getPageInfoKey(), "b_ditu_1wf38e5s_mv", this.title, getMapSource());
-            }
+            // This callback may arrive when onCreateView has not yet run. No result is loaded
+            // then, so reportExposures returns before it touches any view.
+            reportExposures();
         }
     }
 }
